The share-notify tests only follow a student (role 1) session. Nothing checks what a host (role 2) session keeps when a student's board is shared, replaced or ended. For a host, every shared board belongs to another user. Nothing pins down that a replaced share of another user's board is dropped, although the test already shows that the user's own board is kept in that case. The callbacks for ending a share of the user's own board are never asserted, and nothing shows that two sessions stay apart. I want these cases covered without loosening any existing check.

Today the file has two tests. The first, sharesStartSwitchAndEndWithTheirCallbacks, drives one role-1 session whose user id is "s1". It shares s1, switches to s2, ends with "0", sends a second end, then shares s1 again and ends that share. The second, theOwnBoardOfTheHostIsBoardZero, checks only what getMineWbData returns for a role-2 and a role-1 session, and the onWBPageChange that each call fires.

The rule these tests describe is about ownership. The user's own board is kept when its share ends or is replaced, and another user's board is dropped when its share ends. Only one of these checks sees another user's board go away: s2 ending in the student session. A replaced share of another user's board is never checked. In the student test the replaced board is s1, the student's own board.

The host is where this rule matters most. According to the second test, a role-2 session owns board "0", so every student board it follows belongs to someone else. A host session is never sent a share notify in this file. If the session kept every board it had ever seen for a host, or compared against the user id and not against "0", no test would fail.

The first test also has a soft spot at the end. After the second "0" it shares s1 again and ends that share, but it asserts only that the detail survives. The callbacks for that start and end are in heard, but no check reads them. At that point heard holds two entries, onShareStop s2 and onShareChange 0 false, so the new entries would sit after them.

I keep these additions inside the existing harness rather than building another one. The session helper already creates a connected session of any uid and role and logs the onShare* and onWBPageChange calls. The share helper already wraps a notify as an AskEvent. The only new piece is a small static drain helper. It returns heard.toString() and clears the list, so each step can assert the whole set of calls it caused. The first test clears and compares by hand, and with drain the new steps stay shorter and cannot pick up entries left from an earlier step.

In the first test I clear heard after the "an end with nothing shared" size check. That check still runs on the same two-entry list, so it is as strict as before. Then I share s1 with page 2 of 5, end with "0", and assert the whole sequence "[onShareChange s1 true, onShareStop s1, onShareChange 0 false]". The existing assertNotNull that the user's own board is kept stays after it. This asserts that an end of the user's own share reports the same callbacks as the end of s2 earlier in the test. Only the detail's fate differs.

The new host test uses session("t1", 2, heard). Sharing s1 with page 2 of 5 must produce "[onShareChange s1 true]" and a detail with pageCount 5, the same as for the student. Switching to s2 must put onShareStop s1 first. I check heard.get(0) rather than the whole list, because the existing test also checks only that position after a switch. After the switch the s1 detail must be null, since t1 does not own s1. This is the case that has no check today. Ending with "0" must give "[onShareStop s2, onShareChange 0 false]" and leave no s2 detail, and a second end must give "[]".

Take the switch step as an example. For the student session "s1", sharing s1 and then s2 leaves getWhiteboardDetail("s1") non-null. The existing assertNotNull says so. For the host session "t1", the same two notifies must leave getWhiteboardDetail("s1") null. If the session probably decides ownership by comparing the board id with the user's own board, "0" for role 2, both results follow from one rule. If it kept replaced boards for everyone, only the new host assertion would fail.

The second new test, placed at the end of the file, covers independence. Two role-1 sessions, "s1" and "s2", each get their own list. That matters because the second existing test shares one list between two sessions and so cannot tell which session a callback came from. A share of s1 sent to the first session must be heard only there, and the second session must have no detail for s1. Then the second session shares its own board s2 with 3 pages and ends it. Its list must read "[onShareChange s2 true, onShareStop s2, onShareChange 0 false]", it must keep its own s2 detail, and the first session's list must stay empty.

I keep each session inside try/finally with release(), as the existing tests do, so a failed assertion does not leave a session running under Robolectric. Locals follow the existing style: final List<String> where the first test uses it, and several declarations on one line where the second test does. No new imports are needed, because assertEquals, assertNull and assertNotNull are already imported statically.

Some things I leave unasserted. I do not check that a kept detail takes a new totalpage when its board is shared again, or whether a second share of the same board fires any callback. The present lines show neither, and a test should not invent that behaviour. The header comment at the top describes only share notifies against one session, so I extend it to mention the host's side and the independence of two sessions. Otherwise the comment would no longer describe the file.

@@ -3,7 +3,9 @@
  * session() builds a session, attaches a proxy listener that logs share callbacks and page
  * changes, and feeds it a connect response with board "0" shared and watched. The tests then push
  * share notifies and compare the callbacks heard with the board details the session keeps or
- * drops.
+ * drops. The same rules are also run from a host's side, where only board "0" is the user's own
+ * and every shared student board is another user's, and two sessions are checked not to hear each
+ * other's notifies.
  */
 package com.calsazo.livemeeting.sdk.domain;
 
@@ -63,6 +65,13 @@
         return session;
     }
 
+    /** The calls heard so far, in the form of heard.toString(); heard is empty afterwards. */
+    static String drain(List<String> heard) {
+        String calls = heard.toString();
+        heard.clear();
+        return calls;
+    }
+
     @Test
     public void sharesStartSwitchAndEndWithTheirCallbacks() {
         final List<String> heard = new ArrayList<>();
@@ -88,11 +97,40 @@
             // A second end while nothing is shared adds no callback, so the list stays at 2.
             session.onShareWBEvent(share("0", 0, 1));
             assertEquals("an end with nothing shared is not reported", 2, heard.size());
+            heard.clear();
             session.onShareWBEvent(share("s1", 2, 5));
             session.onShareWBEvent(share("0", 0, 1));
+            // Ending a share of the user's own board is reported like any other end.
+            assertEquals("[onShareChange s1 true, onShareStop s1, onShareChange 0 false]", drain(heard));
             assertNotNull("the user's own board is kept when its share ends", session.getWhiteboardDetail("s1"));
         } finally {
             session.release();
+        }
+    }
+
+    @Test
+    public void theHostKeepsNoStudentBoardOnceItsShareIsOver() {
+        final List<String> heard = new ArrayList<>();
+        // Role 2 owns board "0", so every student board it follows is another user's.
+        ABCWhiteBoardSession host = session("t1", 2, heard);
+        try {
+            host.onShareWBEvent(share("s1", 2, 5));
+            assertEquals("[onShareChange s1 true]", drain(heard));
+            assertEquals(5, host.getWhiteboardDetail("s1").pageCount);
+
+            // Replacing s1 by s2 stops s1 first; s1 is a student's board, so the host drops it.
+            host.onShareWBEvent(share("s2", 0, 1));
+            assertEquals("onShareStop s1", heard.get(0));
+            assertNull("another user's board is dropped when its share is replaced", host.getWhiteboardDetail("s1"));
+            heard.clear();
+
+            host.onShareWBEvent(share("0", 0, 1));
+            assertEquals("[onShareStop s2, onShareChange 0 false]", drain(heard));
+            assertNull("another user's board is dropped when its share ends", host.getWhiteboardDetail("s2"));
+            host.onShareWBEvent(share("0", 0, 1));
+            assertEquals("an end with nothing shared is not reported", "[]", drain(heard));
+        } finally {
+            host.release();
         }
     }
 
@@ -111,4 +149,27 @@
             student.release();
         }
     }
+
+    @Test
+    public void aSessionHearsOnlyTheNotifiesItIsGiven() {
+        List<String> heardByFirst = new ArrayList<>(), heardBySecond = new ArrayList<>();
+        ABCWhiteBoardSession first = session("s1", 1, heardByFirst), second = session("s2", 1, heardBySecond);
+        try {
+            first.onShareWBEvent(share("s1", 2, 5));
+            assertEquals("[onShareChange s1 true]", drain(heardByFirst));
+            assertEquals("[]", heardBySecond.toString());
+            assertNull("a board shared in one session is not known to another", second.getWhiteboardDetail("s1"));
+
+            // The second session follows only its own notifies: it shares its own board and ends it.
+            second.onShareWBEvent(share("s2", 0, 3));
+            second.onShareWBEvent(share("0", 0, 1));
+            assertEquals("[onShareChange s2 true, onShareStop s2, onShareChange 0 false]", drain(heardBySecond));
+            assertNotNull("the user's own board is kept when its share ends", second.getWhiteboardDetail("s2"));
+            assertEquals("[]", heardByFirst.toString());
+            assertNotNull("the first session still holds its shared board", first.getWhiteboardDetail("s1"));
+        } finally {
+            first.release();
+            second.release();
+        }
+    }
 }
